Login rejoins, and logout leaves, every group in a persisted list of extra groups. Nothing in the connection class lets a caller change that list, though. A caller that wants to follow a group across sessions has to write the storage key itself and then join or quit the group by hand, with nothing to keep the two in step. I want a supported way to add a group to that persisted list and remove it again. While signed in, the membership should change at once. Otherwise the next login should pick it up.

Login and logout already treat a persisted list of extra groups as part of a session. After a successful SDK login, the onSuccess callback reads the list stored under GROUP_LIST_KEY and calls quitGroup(group, true) for each entry, which quits and then rejoins it. Logout reads the same key and calls quitGroup(group, false) for each entry, so the groups are only left. The list is treated as the set of groups that should follow the user from session to session, but this class never writes it. A caller that wants another group in that set has to know the storage key, put a list into storage itself, and then decide on its own whether to join the group now or wait for the next login.

That split is the weakness. The class owns the rule for when these groups are joined and left, while the data behind the rule is edited somewhere else with no help from it. It is easy to persist a group and forget to join it in the current session, or to quit a group and forget to drop it from storage. In the second case the next login quietly joins it again. The natural fix is for the connection class to offer the two operations itself, so that storage and live membership change together.

I add three public methods next to joinGroup and quitGroup, since they build on those two. A read helper returns a fresh, modifiable copy of the stored list, and an empty list when nothing is stored. An add method takes a group id, ignores empty ids, and refuses to add an id that is already stored. It appends the id, writes the list back with Hawk.put under the same key, and joins the group at once through joinGroup if isLoggedIn() reports a completed login. A remove method drops every occurrence of the id, writes the list back, and, if signed in, leaves the group through quitGroup(group, false). Both return whether the stored list actually changed, so a caller can tell a no-op from a real change.

Login and logout now read the list through the new helper instead of calling Hawk.get and checking for null themselves. The loops behave as before: with nothing stored, the helper returns an empty list and the loop body never runs, just as the null check skipped it. With entries stored, each one gets the same quitGroup call as today, with rejoin true in login and false in logout. Routing all three readers through one place means they agree on what a missing list means.

The list is written under the existing key as a plain list of strings, which is what the existing readers cast it to. The storage format is therefore probably unchanged from whatever code writes the key today, and lists written earlier read back the same way. I do not add a second key or any wrapper object, because login and logout must keep reading lists written before this change.

The add method checks isLoggedIn() rather than the raw SDK status. isLoggedIn() is true only for V2TIM_STATUS_LOGINED, so it is false while a login is still in progress. That is correct here: the login's onSuccess reads the stored list only when it runs, after the list has been written. A group added during a pending login is picked up by that callback, and joining it directly as well would only produce a duplicate join. When signed out, nothing is sent and the group simply waits for the next login.

Removal needs one extra guard. The global groupId is joined by quitGlobalGroup, and the current chat room in roomId is managed by joinRoom and exitRoom with their token rule. If a caller removes an id from the stored list that happens to equal either of those, quitting the SDK group would undercut membership this class holds for another reason. So the remove method updates storage in every case, but calls quitGroup only when the id differs from both groupId and roomId. Adding such an id needs no matching guard: joining a group the user is already in should at worst produce an error in the callback, which joinGroup already logs and otherwise ignores.

I also consider an add method that goes through quitGroup(group, true), the refresh path that login uses. A group that has just been added was not in the list before, so a refresh has nothing to refresh. A plain join is cheaper and states the intent directly. For removal, quitGroup(group, false) is exactly what logout already uses to leave stored groups, so I reuse it unchanged.

Duplicates can already be in storage, since other code may have written the list. The add method's contains check stops new duplicates from appearing. The remove method loops on List.remove until it returns false, so an id stored twice is fully gone after one call. With a single remove, the second copy would be left behind and the next login would rejoin the group. Both mutating methods are synchronized on the instance, so two callers on different threads cannot both read the old list and each overwrite the other's change.

Two examples. Suppose storage holds [g1] and the user is fully logged in. Today, the only way to make g2 persistent is outside this class, and nothing joins g2 until the next login's onSuccess. With the new methods, adding g2 stores [g1, g2], calls joinGroup("g2") immediately, and returns true. A second add of g2 returns false and sends nothing. Now suppose storage holds [g1, roomA, roomA], roomId is roomA, and the user is logged in. Removing roomA stores [g1] and returns true, but sends no quit, so the chat room joined through joinRoom stays joined. Removing g3, which is not stored, returns false and leaves storage untouched.

The class header comment and the javadoc on GROUP_LIST_KEY both describe the list as something login and logout merely consume. I reword them to say the list can be changed through this class at runtime. The new methods carry javadoc that states when the SDK call happens and when the return value is false. The comment above the logout loop still holds and stays as it is.

Tests should pin down several things. Add and remove return the expected booleans for empty, duplicate and missing ids. The stored list after each call matches what a later login iterates over. joinGroup is called only when the status is V2TIM_STATUS_LOGINED, and not while logging in or logged out. Removing the global group or the current room id changes storage but sends no quitGroup. Removing an id stored twice leaves no copy behind. Finally, login and logout with no stored list make no extra group calls, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the messaging API to the IM SDK. login initialises the SDK in the main process unless
  * it is already initialised, signs in, then quits and rejoins the login's group and every group in
- * a stored list; joinRoom and exitRoom track one current chat room guarded by a caller token. SDK
+ * a stored list, which callers can extend or shrink at runtime; joinRoom and exitRoom track one
+ * current chat room guarded by a caller token. SDK
  * listeners keep the connected flag and forward kick and signature-expiry events, and custom
  * messages go through handleRawMessage, which drops expired or already-seen versions, inflates
  * gzip extensions and hands the rest to notifyMessage. SDK calls finish asynchronously, so state
@@ -35,6 +36,7 @@
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +48,8 @@
 public class TimConnectionAPI extends BaseConnectionAPI {
 
     /**
-     * Hawk key of the stored group list that login rejoins and logout leaves.
+     * Hawk key of the stored group list that login rejoins and logout leaves; addStoredGroup and
+     * removeStoredGroup change it at runtime.
      */
     public static final String GROUP_LIST_KEY = "user_tim_group_list";
 
@@ -222,11 +225,8 @@
                 //加群
                 quitGlobalGroup();
 
-                List<String> groupList = Hawk.get(GROUP_LIST_KEY);
-                if (groupList != null) {
-                    for (String group : groupList) {
-                        quitGroup(group, true);
-                    }
+                for (String group : getStoredGroups()) {
+                    quitGroup(group, true);
                 }
             }
 
@@ -321,6 +321,65 @@
         };
         // The group name is also sent as the join message.
         V2TIMManager.getInstance().joinGroup(group, group, callback);
+    }
+
+    /**
+     * Returns a copy of the stored group list; empty when nothing has been stored.
+     */
+    public List<String> getStoredGroups() {
+        List<String> groupList = Hawk.get(GROUP_LIST_KEY);
+        List<String> copy = new ArrayList<>();
+        if (groupList != null) {
+            copy.addAll(groupList);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds group to the stored list so every later login rejoins it. While logged in the group is
+     * joined at once; otherwise the next successful login joins it. Returns false when group is
+     * empty or already stored.
+     */
+    public synchronized boolean addStoredGroup(final String group) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        List<String> groupList = getStoredGroups();
+        if (groupList.contains(group)) {
+            return false;
+        }
+        groupList.add(group);
+        Hawk.put(GROUP_LIST_KEY, groupList);
+        Zlog.info(TAG, "addStoredGroup: " + group);
+        if (isLoggedIn()) {
+            joinGroup(group);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every copy of group from the stored list. While logged in the group is also quit,
+     * unless it is the login's group or the current chat room, which keep their own membership.
+     * Returns false when group is empty or was not stored.
+     */
+    public synchronized boolean removeStoredGroup(final String group) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        List<String> groupList = getStoredGroups();
+        boolean removed = false;
+        while (groupList.remove(group)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        Hawk.put(GROUP_LIST_KEY, groupList);
+        Zlog.info(TAG, "removeStoredGroup: " + group);
+        if (isLoggedIn() && !TextUtils.equals(group, groupId) && !TextUtils.equals(group, roomId)) {
+            quitGroup(group, false);
+        }
+        return true;
     }
 
     @Override
@@ -354,11 +413,8 @@
 
             // Stored groups are left without rejoining, and these quits are not awaited before
             // logoutIm.
-            List<String> groupList = Hawk.get(GROUP_LIST_KEY);
-            if (groupList != null) {
-                for (String group : groupList) {
-                    quitGroup(group, false);
-                }
+            for (String group : getStoredGroups()) {
+                quitGroup(group, false);
             }
 
         }
